Type operations (instance of, cast as, castable as, treat as and typeswitch) have no string form: asking one for its text always throws an XQException, so an expression holding one cannot be shown as text either. We want all five to write themselves as readable XQuery text, including every typeswitch case, its variable and type, and the default with or without a variable. Grouping must be unambiguous. If a nested expression cannot be written, its XQException should still reach the caller and the caller's buffer should be left as it was. Evaluation results must not change.

getStrRep in this class does nothing but throw an XQException saying it is not supported. Because a string form is built by walking down the tree, that one throw probably costs more than the node itself: any enclosing expression that asks its kids for their text fails as soon as it reaches a type operation. The class comment records this state, saying that only toXML is implemented among the plan conversions, so that sentence has to change together with the behaviour.

The information needed is already held by the node. For instance of, cast, castable and treat, the first constructor puts the operand in kids[0] and stores the target type in userSpecifiedType. For typeswitch, the second constructor receives everything as one array: the operand, then pairs of a case VarExpr and its return expression, then an optional default variable, then the default return expression. Nothing has to be added to what SAXComp passes when it builds these nodes.

The existing opStr table is not suitable for the text. It holds "instanceof", "cast", "castable" and "treat", which are not the XQuery spellings, and it is a separate vocabulary that the XML conversion probably writes out, so altering it could disturb something that reads that output. I prefer a second table with the real keywords, indexed the same way by operator - 1, and leave opStr exactly as it stands.

The four typed operations share one shape: operand, keyword, type. One small writer covers them all. Take a cast whose operand writes itself as $x and whose type writes itself as xs:integer. Under the present lines, asking for the text gives the "TypeOp: getStrRep() not supported" exception. Under the new ones the buffer receives "($x) cast as xs:integer". With castable the same inputs give "($x) castable as xs:integer".

I always put the operand in parentheses. The alternative is to decide by precedence when they are needed, but this class has no knowledge of how tightly an arbitrary kid binds, and a wrong guess yields text that means something else. An instance of over a cast comes out as "(($x) cast as xs:integer) instance of xs:integer", which can be read only one way. The price is an occasional redundant pair around a kid that brackets itself, and that is harmless.

Typeswitch is the harder half, because its structure exists only as positions in kids. The evaluation loop starts at 1 and advances by two while i is below kids.length - 2, and whatever value i ends on then decides whether a default variable is present. Copying that arithmetic into a text writer would leave two versions of a delicate rule, and the text could drift away from what is evaluated. I would sooner state the layout once, as a few private accessors, and have both evaluation and text use them.

The accessors must agree exactly with the present loop. The number of cases is (kids.length - 2) / 2. With 6 kids that is 2, so the pairs are 1-2 and 3-4; the position after them is 5, which is not below kids.length - 1, so there is no default variable and kids[5] is the default. With 7 kids the count is again 2, position 5 is below 6, so kids[5] is the default variable and kids[6] the default expression. The present loop stops at i = 5 in both situations and draws the same conclusions.

The small arrays deserve a look too. With 2 kids there are no cases and kids[1] is the default; with 3 kids there are no cases, kids[1] is the default variable and kids[2] its expression. I derive the presence of the variable from the position after the last pair, not from whether the array length is odd, because that is the comparison evaluation makes today and it holds for every length, including degenerate ones.

Evaluation then reads in terms of cases and the default. The order of work is the same: test the type of each case variable in turn, on a match store the input in the variable's slot of the runtime frame, then evaluate that branch; otherwise store it for the default variable if there is one and evaluate the default. The frame store is written twice at present, so I fold it into one helper, which still fetches the frame only when something is about to be bound.

For the text of a six-kid typeswitch, suppose the operand writes $in, the first case variable writes $a with type xs:integer and its branch writes 1, the second writes $b with type xs:string and its branch writes 2, and the default writes 3. The result is "typeswitch ($in) case $a as xs:integer return (1) case $b as xs:string return (2) default return (3)". With a seventh kid, a default variable writing $d, the tail becomes "default $d return (3)".

I let each VarExpr write its own name through its own getStrRep instead of reaching into its variable. References inside the branches are probably VarExpr nodes as well, so the declaration and the uses should then look alike, whatever spelling that class chooses. It still has to be checked that VarExpr writes just the variable reference there, since the text around it assumes so. Types go through toString with the buffer, both for userSpecifiedType and for the defined type of a case variable.

Failure needs some care. Today the method throws before touching the buffer, so a caller that catches the exception and carries on with the same buffer finds it intact. Once the text is composed from kids, a kid with no string form could throw halfway and leave something like "typeswitch (" behind. I note the buffer length on entry, cut back to it when an XQException passes through, and rethrow the same exception. Building into a separate buffer would also work, but it copies the text again at every nesting level.

The conversion to SQL, the datatype and the reading from XML keep throwing as they do now. They depend on conventions that the string form does not settle, and mixing them in would blur the purpose. The class comment should therefore say that toXML and getStrRep work and the others do not.

Tests should pin the exact text for each of the four typed operations, a nested pair to show the grouping, and typeswitch with 2, 3, 6 and 7 kids, so that the default variable appears only for the odd lengths. One test should start from a buffer that already has content and use a kid whose getStrRep throws, then check that the exception arrives and the content is unchanged. Evaluation tests for a first-case match, a second-case match, and a default with and without a variable would guard the reworked loop, including what ends up in the runtime frame.

@@ -4,8 +4,8 @@
  * Cast converts an empty-or-single atomized item to the user-specified type. Treat passes the
  * input through, checking it only when the child's static type is unknown. Typeswitch binds the
  * input to the first matching case variable and evaluates that case's expression. Castable reuses
- * cast with no output sequence and turns any XQException into false. Of the plan conversions, only
- * toXML is implemented; the others throw.
+ * cast with no output sequence and turns any XQException into false. Of the plan conversions, toXML
+ * and getStrRep are implemented; the others throw.
  */
 package oracle.xquery.exec;
 
@@ -18,6 +18,16 @@
 import oracle.xquery.parser.XQXGen;
 
 /** Logic for xquery types operations like instanceof, cast as, castable as, treat as, typeswitch.
+ * <p>
+ * The string form of an operation is XQuery text. The operand and the branches are always put in
+ * parentheses, so the text does not depend on how tightly they bind:
+ * <pre>
+ * (operand) instance of type
+ * (operand) cast as type
+ * (operand) castable as type
+ * (operand) treat as type
+ * typeswitch (operand) case var as type return (expr) default var return (expr)
+ * </pre>
  */
 
 public class TypeOp extends Expr
@@ -37,6 +47,13 @@
    * (3) gives "castable".
    */
   private static String[] opStr = {"instanceof", "cast", "castable", "treat", "typeswitch"};
+
+  /**
+   * The XQuery keywords written by getStrRep, indexed by operator - 1 like opStr. The names in
+   * opStr belong to the XML form and are not valid XQuery.
+   */
+  private static String[] opKeywords =
+    {"instance of", "cast as", "castable as", "treat as", "typeswitch"};
   
   public XMLNode toXML()
   {
@@ -53,12 +70,74 @@
   }
 
   /**
-   *** StrRep - unary op. 
+   *** StrRep - the operation as XQuery text. If a kid throws because it has no string form, the
+   *** exception is passed on and strRep is left as it was. 
    */
   @Override
   public void getStrRep(StringBuffer strRep)
   {
-    throw new XQException("TypeOp: getStrRep() not supported");
+    int start = strRep.length();
+    try
+    {
+      if (operator == TYPESWITCH)
+        typeswitchStrRep(strRep);
+      else
+        typedStrRep(strRep);
+    }
+    catch (XQException e)
+    {
+      // do not leave half an expression behind
+      strRep.setLength(start);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes "(operand) keyword type" for instance of, cast as, castable as and treat as.
+   */
+  private void typedStrRep(StringBuffer strRep)
+  {
+    parenStrRep(kids[0], strRep);
+    strRep.append(' ').append(opKeywords[operator - 1]).append(' ');
+    userSpecifiedType.toString(strRep);
+  }
+
+  /**
+   * Writes the typeswitch with its cases in evaluation order, followed by the default.
+   */
+  private void typeswitchStrRep(StringBuffer strRep)
+  {
+    strRep.append(opKeywords[operator - 1]).append(' ');
+    parenStrRep(kids[0], strRep);
+
+    int caseCount = getCaseCount();
+    for (int c = 0; c < caseCount; c++)
+    {
+      VarExpr v = getCaseVar(c);
+      strRep.append(" case ");
+      v.getStrRep(strRep);
+      strRep.append(" as ");
+      v.getDefinedType().toString(strRep);
+      strRep.append(" return ");
+      parenStrRep(getCaseReturn(c), strRep);
+    }
+
+    strRep.append(" default ");
+    VarExpr defaultVar = getDefaultVar();
+    if (defaultVar != null)
+    {
+      defaultVar.getStrRep(strRep);
+      strRep.append(' ');
+    }
+    strRep.append("return ");
+    parenStrRep(getDefaultReturn(), strRep);
+  }
+
+  private static void parenStrRep(Expr expr, StringBuffer strRep)
+  {
+    strRep.append('(');
+    expr.getStrRep(strRep);
+    strRep.append(')');
   }
   
   /**
@@ -95,7 +174,7 @@
   public TypeOp(byte op, Expr expr, OXMLSequenceType spec)
   {
     // The operand becomes kids[0], and spec is the target type used by the instance-of, cast,
-    // castable and treat branches.
+    // castable and treat branches. getStrRep writes it after the operator's keyword.
     super(expr);
     this.operator = op;
     userSpecifiedType = spec;
@@ -108,9 +187,47 @@
   {
     // userSpecifiedType stays null here. kids[0] is the operand, followed by pairs of a case
     // VarExpr and its return expression, an optional default variable, and finally the default
-    // return expression.
+    // return expression. Evaluation and getStrRep both read this layout through the accessors
+    // below (getCaseCount and the methods after it).
     super(exprs);
     this.operator = op;
+  }
+
+  /**
+   * Number of typeswitch cases, not counting the default. The pairs sit at kids 1-2, 3-4 and so
+   * on, so both 6 and 7 kids mean two cases; the seventh kid comes from a default variable.
+   */
+  private int getCaseCount()
+  {
+    return (kids.length - 2) / 2;
+  }
+
+  /** Variable of the typeswitch case with the given zero-based number. */
+  private VarExpr getCaseVar(int caseNo)
+  {
+    return (VarExpr)kids[1 + 2 * caseNo];
+  }
+
+  /** Return expression of the typeswitch case with the given zero-based number. */
+  private Expr getCaseReturn(int caseNo)
+  {
+    return kids[2 + 2 * caseNo];
+  }
+
+  /**
+   * Variable of the typeswitch default, or null if it has none. It is present only when one kid
+   * sits between the last pair and the final expression.
+   */
+  private VarExpr getDefaultVar()
+  {
+    int i = 1 + 2 * getCaseCount();
+    return (i < kids.length - 1) ? (VarExpr)kids[i] : null;
+  }
+
+  /** Return expression of the typeswitch default, always the last kid. */
+  private Expr getDefaultReturn()
+  {
+    return kids[kids.length - 1];
   }
 
   /**
@@ -228,32 +345,34 @@
    */
   private OXMLSequence typeswitch(QueryState qryState, OXMLSequence in)
   {
-    // The case loop steps through the pairs at 1-2, 3-4 and so on. With 6 kids it tests pairs 1-2
-    // and 3-4, stops at i = 5, and kids[5] is the default. With 7 kids it stops at the same place,
-    // but then kids[5] is a default variable and kids[6] is the default expression.
-    int i=1;
-    for (; i < kids.length -2; i=i+2)
-    {
-      VarExpr v = (VarExpr)kids[i];
+    // The first case whose type matches wins; later cases are not tested.
+    int caseCount = getCaseCount();
+    for (int c = 0; c < caseCount; c++)
+    {
+      VarExpr v = getCaseVar(c);
       if (in.isOfType(v.getDefinedType()))
       {
-        // The matched input is stored in the case variable's runtime-frame slot before its return
-        // expression runs, so that expression can read it.
-        Object []rtFrame = (Object [])qryState.getRuntimeFrame();
-        rtFrame[v.var.getValueIndex()]=in;
-        return kids[i+1].Evaluate(qryState);
+        bindCaseVar(qryState, v, in);
+        return getCaseReturn(c).Evaluate(qryState);
       }
     }
 
-    // The check is true only when one kid sits between the last tested pair and the final
-    // expression; that kid is the default's variable.
-    if (i < kids.length-1)
-    {
-      VarExpr v = (VarExpr)kids[i];
-      Object []rtFrame = (Object [])qryState.getRuntimeFrame();
-      rtFrame[v.var.getValueIndex()]=in;
-    }
-    return kids[kids.length-1].Evaluate(qryState);
+    VarExpr defaultVar = getDefaultVar();
+    if (defaultVar != null)
+    {
+      bindCaseVar(qryState, defaultVar, in);
+    }
+    return getDefaultReturn().Evaluate(qryState);
+  }
+
+  /**
+   * Stores the typeswitch input in the variable's runtime-frame slot. This has to happen before
+   * the matching return expression runs, so that expression can read it.
+   */
+  private void bindCaseVar(QueryState qryState, VarExpr v, OXMLSequence in)
+  {
+    Object []rtFrame = (Object [])qryState.getRuntimeFrame();
+    rtFrame[v.var.getValueIndex()]=in;
   }
 
   int getOperator()
